The barcode adapter treats any selected item whose barcode is not exactly "No Barcode" as having a real one. A selected item whose barcode is null, empty or only whitespace therefore ends the search, and a proper barcode selected further down the list is never found. The on-screen text and the action that reads the selected barcode can then end up with nothing useful. Such items should be passed over just like "No Barcode" ones. If no selected item has readable text, the result should be the same as when no selected item has a barcode.

The search in findFirstValidBarcode walks the current list and stops at the first item that is selected and whose barcode differs from the literal "No Barcode". That literal is the only thing it rejects. The method name promises a valid barcode, but the condition only proves that the value is not one particular string.

The gap shows up with a null value. Intrinsics.areEqual(null, "No Barcode") is false, so the negated check passes and the loop breaks on an item that has no barcode at all. The method then returns that item's barcode field, which is null, and the caller reads this as "nothing selected has a barcode", although the loop never looked at the rest of the list. An empty string or a run of spaces passes in the same way, except that the blank text itself is returned as if it were a result.

Take a list with two selected items, the first with barcode null and the second with "12345". Today the loop stops at the first item and returns null. getFirstBarcodeText sees that null and moves on to its FunctionalUtils.applyIfNotEmpty fallback, so "12345" is ignored even though the user has selected it. With the new condition the first item is passed over, the second is accepted, and both methods return "12345" without the fallback running.

Now let the first barcode be three spaces instead of null. Today findFirstValidBarcode returns the three spaces, and because that is not null, getFirstBarcodeText returns them too and never reaches the fallback. With the new rule the result is "12345" again. If the blank item is the only selected one, findFirstValidBarcode returns null and getFirstBarcodeText goes on to the fallback, which is the path it already takes when the selection holds only "No Barcode".

The loop already continues past a selected "No Barcode" item, which only makes sense if more than one item can be selected at a time. So a later selected item is a legitimate candidate, and skipping an unreadable one fits the search as it stands. Whether the OCR side really produces null or blank barcodes still has to be checked. Text recognition is a source where an empty reading is quite plausible, though, and the adapter is the place that decides what counts as valid.

I considered handling this in getFirstBarcodeText alone, by checking its first result for blank text before returning it. That would stop blank text from being displayed, but it would not find the later barcode, because the search has already ended by then. It would also leave out the action that calls findFirstValidBarcode directly on the presenter's adapter. The rule belongs in the condition that ends the search, so that both entry points agree.

The condition now has three parts, so I give it a small private helper, isUsableBarcode, and name the literal NO_BARCODE. The null test comes first, which makes the trim call safe. I use trim().isEmpty() rather than String.isBlank, since isBlank is only present on newer Android versions and I don't want a minimum platform level to depend on this. trim only strips characters up to the ordinary space, so a barcode made of non-breaking spaces would still be accepted; I think that is too unlikely to justify more code.

The trimming serves the check only. A barcode such as " 12345 " is returned with its spaces, exactly as it is today, because normalising values is a different decision and could affect whatever receives them. The comparison with "No Barcode" likewise stays exact and case-sensitive, so no real text that is accepted now gets rejected for resembling it.

With the condition in one place, the loop can return the matching barcode directly, and the iterator variable, the separate next and obj holders and the check after the loop have no purpose left. A for-each over the list does the same walk in the same order, and the cast to OcrBarcodeItem still applies to each element it reaches. The Iterator import goes with it. The comments that describe "No Barcode" as the only rejected value, at the top of the file and at the search, need to state the wider rule, and the one above the fallback should say that blank selections lead there too.

For callers, the one difference is for selected items with missing or blank text. findFirstValidBarcode can no longer return blank text, and it returns null in that case unless a later selected item qualifies. Null is already its answer when nothing is selected, so the action that uses it probably copes with that. The default that getFirstBarcodeText applies to a null fallback result stays as it is.

Tests should pin down a null, an empty and a whitespace-only barcode, each selected ahead of a selected "12345", and expect "12345" from both methods. A list whose only selected item is blank should give null from findFirstValidBarcode. I would also keep cases for a selected "No Barcode" ahead of a real barcode, for a real barcode that is not selected, and for " 12345 " coming back unchanged, so that the wider rule doesn't reach further than intended.

@@ -1,9 +1,9 @@
 /*
  * Adapter for a RecyclerView whose rows each bind one OcrBarcodeItem into the
  * list_item_ocr_barcode data-binding layout as the viewModel variable. It also picks one barcode
- * string for the current list. It prefers the first selected item whose barcode is not the literal
- * "No Barcode". Failing that, it uses the result of FunctionalUtils.applyIfNotEmpty over the list,
- * and an empty string when that result is null.
+ * string for the current list. It prefers the first selected item with a usable barcode, which means
+ * one that is not null, not blank and not the literal "No Barcode". Failing that, it uses the result
+ * of FunctionalUtils.applyIfNotEmpty over the list, and an empty string when that result is null.
  */
 package unnamed;
 
@@ -18,12 +18,14 @@
 import com.welravia.geo.BR;
 import com.welravia.geo.R;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BarcodeListAdapter extends ListAdapter<Object, OcrBarcodeViewHolder> {
+    // Literal barcode text of an item that stands for having no barcode.
+    private static final String NO_BARCODE = "No Barcode";
+
     public BarcodeListAdapter(DiffUtil.ItemCallback<Object> baseDiffCallback) {
         super(baseDiffCallback);
     }
@@ -61,38 +63,32 @@
         if (firstValidBarcode != null) {
             return firstValidBarcode;
         }
-        // Runs only when no selected item carries a real barcode; a null fallback becomes "".
+        // Runs only when no selected item carries a usable barcode, so a selection made up of
+        // missing or blank barcodes also ends up here; a null fallback becomes "".
         String str = (String) FunctionalUtils.applyIfNotEmpty(getCurrentList(), new LambdaDispatcher(this, 15));
         return str != null ? str : "";
     }
 
     public final String findFirstValidBarcode() {
-        Object next;
-        Object obj;
         List currentList = getCurrentList();
         Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
-        // Linear search that stops at the first item that is both selected and has a barcode other
-        // than "No Barcode". If the list runs out, next is set to null and the method returns
-        // null.
-        Iterator it = ((Iterable) currentList).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
+        // Linear search that stops at the first item that is both selected and has a usable
+        // barcode. Selected items without one are passed over, so they cannot hide a real barcode
+        // further down. If the list runs out, the method returns null.
+        for (Object item : currentList) {
+            OcrBarcodeItem ocrBarcodeItem = (OcrBarcodeItem) item;
+            if (ocrBarcodeItem.selected && isUsableBarcode(ocrBarcodeItem.barcode)) {
+                return ocrBarcodeItem.barcode;
             }
-            next = it.next();
-            OcrBarcodeItem ocrBarcodeItem = (OcrBarcodeItem) next;
-            if (ocrBarcodeItem.selected) {
-                obj = ocrBarcodeItem.barcode;
-                if (!Intrinsics.areEqual(obj, "No Barcode")) {
-                    break;
-                }
-            }
-        }
-        OcrBarcodeItem ocrBarcodeItem2 = (OcrBarcodeItem) next;
-        if (ocrBarcodeItem2 != null) {
-            return ocrBarcodeItem2.barcode;
         }
         return null;
     }
+
+    private static boolean isUsableBarcode(String barcode) {
+        // Trimming is only for the blank check; callers get the barcode text as it is stored.
+        if (barcode == null || barcode.trim().isEmpty()) {
+            return false;
+        }
+        return !Intrinsics.areEqual(barcode, NO_BARCODE);
+    }
 }
